Settings analytics events cannot tell where the settings sheet was opened from. Every event (text size, TTS speed, sound toggle, history cleared) reaches the analytics helper with only its own parameters, so the funnels for each entry point all look the same. When the screen is opened with an entry-source argument in its saved state, every settings event should carry that source as an extra parameter. A parameter the event already sets must win. When no source is given, events must reach analytics exactly as they do today, including events logged with no parameters at all.

Today `track` checks that the event name is non-null and hands the event and its map to `analytics.logEvent` unchanged. The view model already keeps the `SavedStateHandle` it is built with, but nothing reads from it, so any argument the opener puts there, such as where the user came from, never reaches the analytics calls. The comment in `track` even says so: the map is passed to `logEvent` as given. All settings events go through this one method. The text size, TTS speed and sound handlers pass small maps, and the clear-history path passes null. That makes `track` the single place where a shared parameter can be attached.

I could make each event handler read the source and put it into its own map. That would spread the same lookup over four or more call sites, and every new event would have to remember it. Reading it once per call in `track` keeps the handlers as they are. I read the value lazily from `savedStateHandle` in a small private helper instead of caching it in the constructor. The handle is the live source of truth, and a caller that sets the argument on the handle after the view model exists still gets it tagged.

The saved-state key and the event parameter name are public constants, both "entry_source". The opener of the sheet has to use the key, and dashboards have to use the parameter name, so both need stable names. The helper accepts only a `String` value and trims it. A missing key, a value of another type, or a blank string all count as "no source", which keeps a bad argument from turning into an empty event parameter.

The maps the Kotlin handlers build with `mapOf` are read-only, so I never write into the caller's map. When a source is present I copy the map into a new `HashMap`, or start an empty one when the map is null, and add the parameter there. When the caller's map already contains "entry_source", I pass it through untouched so an explicit value wins. When there is no source, the original map object, or null, goes to `logEvent` exactly as today. That way nothing changes for screens that never set the argument. The only new import is `java.util.HashMap`. The method keeps using the raw `Map` type it already declares.

For example, take the text-size event with data 3. With no entry source, `logEvent` receives `("settings_text_size_changed", {item_id=3})` before and after the change. If the handle holds "chat_menu" under "entry_source", today it still receives `{item_id=3}`, while the new code sends a fresh map `{item_id=3, entry_source=chat_menu}`. For the clear-history event, which passes null, the call stays `("settings_all_history_cleared", null)` when there is no source. With "chat_menu" present it becomes `("settings_all_history_cleared", {entry_source=chat_menu})`. A source of "   " is treated as absent, so the null stays null.

Two comments become false and must be mended: the comment inside `track` and the line in the class header that says `track` simply forwards events. The constructor, the three holders and the jobs are untouched. Callers that read `repository`, `preferences`, `lazyValue` or the holders see no difference. Whatever opens the sheet probably still has to put the argument into its arguments bundle so that it lands in the handle. That lives outside this class, and until it happens the behaviour is identical to today.

A test should build the view model with a `SavedStateHandle` built from a map and a recording analytics helper. It should pin down four cases. With no key, the exact map instance and a null map pass through unchanged. With a source, a null map becomes a one-entry map and a non-empty map gains the entry while the original map is not modified. A caller-supplied "entry_source" is kept. A blank or non-string value is ignored.

@@ -3,7 +3,8 @@
  * stores the ads repository, the saved state handle, the thread repository and the analytics
  * helper. It then creates three observable holders for font size, speed and sound, which the sheet
  * observes, and launches three jobs on the view model's scope, each given this view model. track
- * forwards events to the analytics helper.
+ * forwards events to the analytics helper, adding the entry source named in the saved state, if
+ * any, as an event parameter.
  */
 package com.chat.aichatbot.presentation.settings;
 
@@ -19,6 +20,7 @@
 import app.settings.coroutines.LoadSecondaryState;
 import app.settings.coroutines.LoadTertiaryState;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import tf.l_2;
@@ -27,6 +29,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsViewModel extends BaseViewModel {
+    /** Saved-state key under which the opener may name where settings were opened from. */
+    public static final String KEY_ENTRY_SOURCE = "entry_source";
+
+    /** Event parameter that carries the entry source on every settings event. */
+    public static final String PARAM_ENTRY_SOURCE = "entry_source";
+
     public final AdsRepository repository;
     public final SavedStateHandle savedStateHandle;
     public final ThreadRepository preferences;
@@ -59,8 +67,25 @@
 
     @Override
     public final void track(String event, Map map) {
-        // Fails fast on a null event name; the map is passed to logEvent as given.
+        // Fails fast on a null event name. When the saved state names an entry source, it is added
+        // to a copy of the map unless the map already sets it; otherwise the map is passed as given.
         Intrinsics.checkNotNullParameter(event, "event");
-        this.analytics.logEvent(event, map);
+        String source = entrySource();
+        if (source == null || (map != null && map.containsKey(PARAM_ENTRY_SOURCE))) {
+            this.analytics.logEvent(event, map);
+            return;
+        }
+        Map params = map == null ? new HashMap() : new HashMap(map);
+        params.put(PARAM_ENTRY_SOURCE, source);
+        this.analytics.logEvent(event, params);
+    }
+
+    private String entrySource() {
+        Object value = this.savedStateHandle.get(KEY_ENTRY_SOURCE);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String source = ((String) value).trim();
+        return source.isEmpty() ? null : source;
     }
 }
